The pay rules for the buy screen, the join screen and an unknown pledge product are all checked in one long test. A failure on the buy screen hides whatever the join screen does, and some of what the test claims is never verified. An empty amount is not checked on its own, nothing shows that "all" leaves the amount alone when the product is missing, and balances are not read back after a refusal. Give each screen its own pay-rule test, keep every existing check, and verify that a refused payment costs nothing and places no order.

The test payRules walks through three separate situations on one account. It credits 100 USDT and 20 FIL, tries to buy product 2, then opens the join screen for product 3, then opens it again for product 99. Only at the very end does it look at the two order lists. Each stage depends on the previous one having passed, so one broken assertion on the buy screen means the join screen is never exercised in that run. The name gives no help either, since it does not say which screen broke.

The bigger concern is the gap between what the comments promise and what the assertions check. The Javadoc says that an empty amount, or a lone ".", keeps Pay off. On the buy screen the code fills the form with an empty amount, then types ".", and only then asserts that btn_pay is disabled. The empty state is never looked at. If Pay were on for an empty amount and went off once the "." was typed, the present lines would still pass.

There is a second hole of the same kind in that check: nothing shows that Pay is off because of the amount. The button is asserted disabled, then "6.0" is typed and the button is clicked through the helper, but the test never asks whether it is enabled at that point. A button that stays disabled forever would satisfy the negative assertion. I want the positive side next to it: once everything else is filled in, typing an amount turns Pay on.

The unknown product stage has a similar problem. The Javadoc says 'all' and Pay do nothing without the product's info. The test clicks tv_all and then immediately calls fillIn with "10", which types over whatever tv_all may have put there. So if 'all' wrongly filled in the 20 FIL balance, the test could not notice. The amount has to be read between those two steps, and the expected value is the empty string, because nothing has been typed on that screen yet.

Finally, the refusals are only checked through their toasts, an isFinishing check after the second refusal on each screen, and the order lists at the end. The balances are never read back. A backend or screen that showed the refusal toast but still deducted the money would go unseen, and that is about the worst thing a payment form can do. Reading the balance after each refusal is cheap, because DataManager already offers both queries and this class already uses them.

Take the buy screen as an example. The balance is 100 USDT and a unit costs 20, so "6.0" comes to 120 and must give "USDT余额不足". Under the present lines the next thing that happens is typing "2.0", with no look at the screen, the orders or the money. Under the new lines the refusal is followed by a check that the screen is still open, that both order lists are empty, and that getHashrateInfo(2) still reports 100. Then "2.0", worth 40, with the password 654321 must give "交易密码错误", and the same three things are checked again.

The join screen works out the same way with its own figures. With 20 FIL credited, "30" is refused with "FIL余额不足" and the balance must still read 20. Then "10" with the wrong password is refused for the password alone, and again the balance must read 20. For product 99, the missing-product toast appears, 'all' leaves the field at "", and an attempt with "10" leaves the screen open, both lists empty and the 20 FIL in place.

I considered going further and giving every single rule its own test: one for the missing amount, one for the short balance, one for the wrong password, on each screen. I decide against it because the present sequence carries a check of its own. After a balance refusal the user corrects the amount on the same form and gets as far as the password check, which shows that the first refusal does not leave the form stuck. Splitting by screen keeps that sequence whole while still separating the failures that have nothing to do with each other.

The steps shared by the two screens belong in helpers, since otherwise the same block would appear four times. One helper taps Pay, waits for the expected toast, and asserts that the screen is open and nothing was ordered. Another takes a form that is complete except for its amount and walks through empty, then ".", then a real amount. It leaves that amount in the field, so the caller can go straight on to the refusal. The balance assertions stay in the tests themselves, because the two screens read different wallets and the expected figure is clearer beside the credit that set it.

Opening the join screen directly happens twice with only the product id differing, so that becomes a small helper as well, mirroring how buyScreen is used for product 2. The join screen is still opened by id without the list, as it is now. Going through the list would add a dependency on row positions that these rules do not need.

Timing needs some care. For the negative assertions I read btn_pay directly, as the present code does. For the positive one I poll with Ui.waitFor, because the screen may react to typed text through posted work, and I do not want to rely on it being synchronous. In the unknown product case the present test asserts that the screen is not finishing right after the click. I let the screen settle first, so that a late finish or a late order would have a chance to show itself. The same applies after tapping 'all', before the amount is read.

Each test now logs in and credits its own account with only the wallet it uses. Whether Accounts.loggedIn gives a clean account every time still has to be checked, but the present test already relies on it: its final assertions expect both order lists to be empty. The exact balances of 100 and 20 lean on the same assumption, so I am not adding a new kind of dependency. For the unknown product I keep the 20 FIL credit deliberately. With an empty wallet, 'all' doing nothing would prove much less.

To read the amount field I need its text, so the test casts the view to TextView, which is the widest type that offers getText and holds for any text input the layout may use. That brings one new import. The comment at the top of the class describes how outcomes are checked, so it gets a sentence on the refusals; otherwise a reader would have to find the helper to learn that orders are verified after each one.

What the result should pin down is simple to state. On each paying screen, Pay is off for an empty amount and for ".", and comes on with a number. Every refusal names its reason, keeps the screen open, orders nothing and leaves the balance at the credited figure. Without a product, 'all' fills in nothing and Pay has no effect. Every toast text, amount and password in the present test is still exercised, and the order lists are now read after each refusal instead of once at the end.

@@ -3,7 +3,9 @@
  * a hash-power product's detail and buy screen, the agreement page, and the pledge join screen.
  * row() taps list rows by adapter position, and fillIn() fills the buy and join forms, asking the
  * backend for the SMS code it just sent. Outcomes are checked through toasts and finishing
- * screens, and by reading balances and order lists back through DataManager.
+ * screens, and by reading balances and order lists back through DataManager. Each paying screen
+ * has its own test of the payments it refuses, where payIsRefused() checks after every refusal
+ * that the screen is still open and that nothing was ordered.
  */
 package com.evleza.view.product;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.evleza.Accounts;
 import com.evleza.AppTestRunner;
@@ -149,62 +152,66 @@
     }
 
     /**
-     * An empty amount, or a lone "." that the field refuses, keeps Pay off; an amount over the balance or a wrong pay
-     * password is refused; without the pledge product's info, 'all' and Pay do nothing.
+     * An empty amount, or a lone "." that the field refuses, keeps Pay off on the buy screen; an amount over the USDT
+     * balance or a wrong pay password is refused, and neither refusal takes anything from the balance.
      */
     @Test
-    public void payRules() {
+    public void buyPayRules() {
         Account account = Accounts.loggedIn();
         Backend.server().credit(account.mobile, 1, 100);
-        Backend.server().credit(account.mobile, 2, 20);
-
         Activity buy = buyScreen();
         View b = buy.getWindow().getDecorView();
         fillIn(buy, "", 8, Accounts.PAY_PASSWORD);
-        Ui.type(b, R.id.et_num, ".");
-        // An empty amount and then a lone "." both leave pay disabled.
-        assertFalse(b.findViewById(R.id.btn_pay).isEnabled());
-        Ui.type(b, R.id.et_num, "6.0");
-        Ui.click(b, R.id.btn_pay);
         // 6.0 × 20 = 120 USDT exceeds the 100 balance.
-        Ui.waitFor(() -> "USDT余额不足".equals(Ui.toast()));
+        payNeedsAnAmount(buy, "6.0");
+        payIsRefused(buy, "USDT余额不足");
+        assertEquals(100, Rx.value(DataManager.get().getHashrateInfo(2)).balanceAmount, 1e-9);
         Ui.type(b, R.id.et_num, "2.0");
         Ui.type(b, R.id.et_pay_psw, "654321");
-        Ui.click(b, R.id.btn_pay);
         // 2.0 × 20 = 40 is within the balance, so only the wrong password is refused.
-        Ui.waitFor(() -> "交易密码错误".equals(Ui.toast()));
-        assertFalse(buy.isFinishing());
-
-        // Opened directly with productId 3, the pledge product, without going through the list.
-        Activity join = Ui.start(new Intent(RuntimeEnvironment.getApplication(), JoinManageActivity.class)
-                .putExtra("productId", 3));
+        payIsRefused(buy, "交易密码错误");
+        assertEquals(100, Rx.value(DataManager.get().getHashrateInfo(2)).balanceAmount, 1e-9);
+    }
+
+    /** The same rules on the join screen, against the FIL balance. */
+    @Test
+    public void joinPayRules() {
+        Account account = Accounts.loggedIn();
+        Backend.server().credit(account.mobile, 2, 20);
+        // Product 3 is the pledge product.
+        Activity join = joinScreen(3);
         View j = join.getWindow().getDecorView();
         fillIn(join, "", 6, Accounts.PAY_PASSWORD);
-        Ui.type(j, R.id.et_num, ".");
-        assertFalse(j.findViewById(R.id.btn_pay).isEnabled());
-        Ui.type(j, R.id.et_num, "30");
-        Ui.click(j, R.id.btn_pay);
         // 30 exceeds the 20 FIL balance.
-        Ui.waitFor(() -> "FIL余额不足".equals(Ui.toast()));
+        payNeedsAnAmount(join, "30");
+        payIsRefused(join, "FIL余额不足");
+        assertEquals(20, Rx.value(DataManager.get().getFinanceInfo(3)).balanceAmount, 1e-9);
         Ui.type(j, R.id.et_num, "10");
         Ui.type(j, R.id.et_pay_psw, "654321");
-        Ui.click(j, R.id.btn_pay);
         // 10 is within the 10.00–1000.00 range and the balance, so only the wrong password is
         // refused.
-        Ui.waitFor(() -> "交易密码错误".equals(Ui.toast()));
-        assertFalse(join.isFinishing());
-
-        Activity unknown = Ui.start(new Intent(RuntimeEnvironment.getApplication(), JoinManageActivity.class)
-                .putExtra("productId", 99));
+        payIsRefused(join, "交易密码错误");
+        assertEquals(20, Rx.value(DataManager.get().getFinanceInfo(3)).balanceAmount, 1e-9);
+    }
+
+    /** Without the pledge product's info, 'all' and Pay do nothing, even with FIL to pledge. */
+    @Test
+    public void joinAnUnknownProduct() {
+        Account account = Accounts.loggedIn();
+        Backend.server().credit(account.mobile, 2, 20);
+        Activity unknown = joinScreen(99);
         // An unknown productId shows the missing-product toast while the screen stays open.
         Ui.waitFor(() -> "产品不存在".equals(Ui.toast()));
         Ui.click(Ui.root(unknown), R.id.tv_all);
+        Ui.settle();
+        // Read before fillIn types over it: 'all' has not filled in the 20 FIL.
+        assertEquals("", ((TextView) unknown.findViewById(R.id.et_num)).getText().toString());
         fillIn(unknown, "10", 6, Accounts.PAY_PASSWORD);
         Ui.click(Ui.root(unknown), R.id.btn_pay);
+        Ui.settle();
         assertFalse(unknown.isFinishing());
-        // Neither list gains an order from any attempt in this test.
-        assertTrue(Rx.value(DataManager.get().getPowerOrderList(1, 20, 0)).isEmpty());
-        assertTrue(Rx.value(DataManager.get().getManageOrderList(1, 20, 0)).isEmpty());
+        assertNothingOrdered();
+        assertEquals(20, Rx.value(DataManager.get().getFinanceInfo(3)).balanceAmount, 1e-9);
     }
 
     /** The buy screen of product 2, opened from its detail. */
@@ -216,6 +223,12 @@
         Ui.waitFor(() -> Ui.texts(detail.getWindow().getDecorView()).contains("体验算力 30天"));
         Ui.click(detail.getWindow().getDecorView(), R.id.btn_buy);
         return Ui.next(detail);
+    }
+
+    /** The join screen of the given product, opened directly without going through the list. */
+    private static Activity joinScreen(int productId) {
+        return Ui.start(new Intent(RuntimeEnvironment.getApplication(), JoinManageActivity.class)
+                .putExtra("productId", productId));
     }
 
     /** Amount (null keeps it), SMS code of the given type, pay password; on the buy screen also USDT and the agreement. */
@@ -239,6 +252,31 @@
         Ui.settle();
     }
 
+    /** On a form complete but for its amount, Pay is off when empty or at "." and on at the given amount, which stays. */
+    private static void payNeedsAnAmount(Activity screen, String amount) {
+        View v = screen.getWindow().getDecorView();
+        View pay = v.findViewById(R.id.btn_pay);
+        assertFalse(pay.isEnabled());
+        Ui.type(v, R.id.et_num, ".");
+        assertFalse(pay.isEnabled());
+        Ui.type(v, R.id.et_num, amount);
+        Ui.waitFor(pay::isEnabled);
+    }
+
+    /** Taps Pay and waits for the given refusal; the screen stays open and nothing is ordered. */
+    private static void payIsRefused(Activity screen, String toast) {
+        Ui.click(screen.getWindow().getDecorView(), R.id.btn_pay);
+        Ui.waitFor(() -> toast.equals(Ui.toast()));
+        assertFalse(screen.isFinishing());
+        assertNothingOrdered();
+    }
+
+    /** The logged-in account has neither a hash-power order nor a pledge order. */
+    private static void assertNothingOrdered() {
+        assertTrue(Rx.value(DataManager.get().getPowerOrderList(1, 20, 0)).isEmpty());
+        assertTrue(Rx.value(DataManager.get().getManageOrderList(1, 20, 0)).isEmpty());
+    }
+
     private static View productTab(Activity main) {
         return Ui.tab(main, R.id.rd_mine);
     }
